Once the LAN data channel is connected, a drop back to the native connecting state goes unnoticed, so a session whose peer never returns stays connected forever. It should fail as disconnected if the link does not recover within the connect timeout, while short interruptions are tolerated.

In `poll`, the `NATIVE_CONNECTING` branch only acts when the phase is `STARTING`. If the gate is already `CONNECTED` and the channel reports `NATIVE_CONNECTING` again, the condition is false and nothing happens. The phase stays `CONNECTED` and `onFailed` is not called, however long that state lasts. Only a fall to `NATIVE_IDLE` is treated as a disconnect, so a channel that keeps trying to reach a lost peer leaves the session looking healthy.

I could fail at once, as the gate does for idle. However, connecting suggests that the native side is still trying, and today a brief interruption that recovers does no harm. I therefore allow it `connectTimeoutMillis` to recover, which avoids a new setting. The wait cannot be measured from `startedAt`, because a session older than the timeout would then fail on its first connecting poll. Instead, `reconnectingSince` records when a connected gate first sees `NATIVE_CONNECTING`, and a later `NATIVE_CONNECTED` clears it. The failure uses the `LAN_DATA_DISCONNECTED` code and its existing message, since the connection was established and then lost.

Take the default 7000 ms and a connected gate that first polls connecting at 20000. At present a poll at 27000 still leaves it `CONNECTED`. With the new branch, 27000 minus 20000 reaches the limit, so the gate fails and calls `onFailed`. If the channel is connected again at 22000 and drops at 28000, the second wait starts at 28000 and can only expire from 35000.

The phase remains `CONNECTED` during the wait, and a recovery does not call `onConnected` again because that call still requires `STARTING`. Idle during the wait still means an immediate disconnect. The initial connect timeout keeps its condition and code. `AndroidLanSessionOwner` drives the gate through `poll`, and its failure callback probably already handles this code. Tests should pin down the expiry boundary, the reset after recovery and the single `onConnected` call.

@@ -19,6 +19,9 @@
     }
 
     private var startedAt = 0L
+
+    // When a connected gate first saw the channel connecting again; null while the link is up.
+    private var reconnectingSince: Long? = null
 
     @Volatile
     var snapshot: LanDataChannelSnapshot = LanDataChannelSnapshot()
@@ -44,14 +47,22 @@
             NATIVE_CONNECTED -> if (snapshot.phase == LanDataChannelPhase.STARTING) {
                 snapshot = snapshot.copy(phase = LanDataChannelPhase.CONNECTED)
                 callbacks.onConnected()
+            } else {
+                reconnectingSince = null
             }
             // With startedAt at 1000 and the default 7000 ms, the connect fails on the first poll
             // at or after 8000.
-            NATIVE_CONNECTING -> if (
-                snapshot.phase == LanDataChannelPhase.STARTING &&
-                clock() - startedAt >= connectTimeoutMillis
-            ) {
-                fail("LAN_DATA_CONNECT_TIMEOUT", "游戏联机数据连接超时")
+            NATIVE_CONNECTING -> if (snapshot.phase == LanDataChannelPhase.STARTING) {
+                if (clock() - startedAt >= connectTimeoutMillis) {
+                    fail("LAN_DATA_CONNECT_TIMEOUT", "游戏联机数据连接超时")
+                }
+            } else {
+                // A dropped link gets the same time to recover before it counts as a disconnect.
+                val now = clock()
+                val since = reconnectingSince ?: now.also { reconnectingSince = it }
+                if (now - since >= connectTimeoutMillis) {
+                    fail("LAN_DATA_DISCONNECTED", "游戏联机数据连接已断开")
+                }
             }
             // Falling back to idle after connecting counts as a disconnect; idle while starting
             // only fails once the timeout has passed.
